Once a plate has been verified and a destination picked, the user can still edit the plate. The old stop, status and destination then stay on screen, and a dispatch would send the new plate with a destination chosen for a different vehicle. Any change to the plate should drop the looked-up vehicle details and the chosen destination. A lookup still pending for the old plate should no longer fill labels or open a picker.

Right now nothing ties the looked-up data to the plate it came from. `carPlate` is read again on every click. `destBranchId` is set only by the branch picker. It is cleared only when the lookup returns an empty branch list, or after a successful submit. The stop and status labels are also set only by a verify reply. Say I type "A12345", verify it, and pick a destination whose id is "7". Then I change the text to "A12346" and press dispatch. The submit sends plateNumber "A12346" with toPrakLotId "7", and the labels still describe A12345. The destination list comes from a plate-based lookup that can answer "车辆不在场或没有可选择的目的地", so a branch chosen for one vehicle says nothing about another.

The fix follows the plate text itself. I attach a `TextWatcher` to `etCarno2` in `initView`, after the back-button listener. It calls a small helper that clears the destination id, its name and label, and the stop and status labels. It also resets `queryType` to -1. Comparing the submitted plate with a stored "last looked-up plate" at submit time would also block the bad dispatch. But it would leave stale labels on screen and still need its own toast. Clearing at the moment of the edit keeps the screen honest, and it reuses the existing "请选择目的地" check in `submitDispatchTask` unchanged. With the change, the example above gets that toast, and nothing is sent until a destination is picked for A12346.

I leave the manager choice alone. The code already treats it as less tied to the vehicle: an empty manager list keeps the earlier `managerId` and label. Wiping it on every keystroke would also force the user to pick the same person again for each car. Resetting `queryType` means a reply that arrives after the plate changed has its data ignored, because `onResult` only acts on 0, 1 or 2. So it cannot open a picker with the old plate's branches. A non-"10000" reply still shows its message as before. The lookup probably shows a network dialog that blocks input, so this case is rare, but the reset costs nothing.

There are a few edge cases. After a successful submit, `etCarno2.setText("")` fires the watcher. It only clears fields that are already empty, apart from `destName`, which is not read again, so that path behaves the same. Returning from a picker does not touch the text, so a fresh destination survives. Any change at all counts, even retyping the same characters, and I accept that. `ClearableEditText` is presumably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. The import of `Editable` and `TextWatcher` comes with the change. Two field comments become false: the one on `queryType` about when it is reset, and the one on `destBranchId` about when it is cleared. I mend both.

A test should verify a plate and pick a destination, then edit the plate. It should assert that the destination label, stop label and status label are empty. It should also assert that dispatching shows "请选择目的地" instead of sending. A second case should check that a picked manager survives a plate edit.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,13 +88,13 @@
     /**
      * Records which button started the pending lookup: 0 destination, 1 manager, 2 verify, -1
      * none. onResult reads it and resets it to -1, so a later click overwrites an unanswered
-     * one.
+     * one. An edit of the plate also resets it, so a reply for the older plate is not used.
      */
     private int queryType = -1;
     /**
      * Set only by the branch picker result (code 1). It is cleared when the lookup returns an
-     * empty branch list or after a successful submit. submitDispatchTask will not send while it is
-     * empty or null.
+     * empty branch list, when the plate text changes, or after a successful submit.
+     * submitDispatchTask will not send while it is empty or null.
      */
     private String destBranchId;
     private String destName;
@@ -132,6 +134,35 @@
                 finish();
             }
         });
+        // Destination and vehicle details belong to the plate they were looked up for, so any
+        // edit of the plate drops them.
+        etCarno2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPlateDependentInfo();
+            }
+        });
+    }
+
+    /**
+     * Clears what was looked up or picked for the previous plate. The manager choice stays,
+     * just as an empty manager list leaves it in place.
+     */
+    private void clearPlateDependentInfo() {
+        queryType = -1;
+        destBranchId = null;
+        destName = null;
+        tvDest.setText("");
+        tvStopPot.setText("");
+        tvCarStatus.setText("");
     }
 
 
